A screen that receives the workout targets output cannot easily tell how the call ended. It has to combine the targets and the errors itself, and the error list may be null or empty when nothing went wrong. The request id and timestamp are filled in and parcelled, yet callers cannot read them back, so a failed reply cannot be traced.

Let callers ask whether the call succeeded, failed or brought back neither targets nor errors, with any reported error counting as failure. Make the request id and timestamp readable. Existing accessors and the parcel layout must stay as they are.

The output object holds everything a caller needs to judge a workout targets call, but it leaves the judging to the caller. The documentation on the targets accessors says the value is the result on success and null on error. That is the only hint about the outcome, and it lives in prose rather than in anything a caller can ask.

The hint is also incomplete. A null from getWorkoutTargets does not prove that an error was reported; it only proves that no targets are there. To tell a failure from a reply that simply brought nothing, the caller has to look at getErrors as well, and that list has two ways of saying there is nothing in it.

The reading constructor makes this explicit: a negative count leaves errors null, while a count of 0 creates an empty list, and the two are deliberately kept apart. That is right for a faithful round trip through a Parcel, but it means every consumer has to remember both forms. A check for null alone takes an empty list for a failure, and a check on the size alone throws a NullPointerException when the list is null.

The second gap is simpler. requestId and timestamp are protected fields with public setters, and writeToParcel writes both, yet neither has a getter. The setter's own documentation says the request id is there to trace the request, and an ordinary caller cannot do that. The parser does fill both in, boxing the timestamp from a long, so the values reach the object and then stay locked inside it.

I treat these as one need: understanding a reply after it has arrived. Knowing that a call failed is of limited use if I cannot say which request it was, and a request id is mostly interesting once the outcome is known. So the outcome and the trace data belong in the same step.

For the outcome I want three values rather than a boolean. Success and failure are obvious, but a reply with neither targets nor errors is a real state: the default instance has it, and the types allow it at any time. Folding it into failure would send a screen looking for errors that do not exist, and folding it into success would hand it null targets. A nested Outcome enum with SUCCESS, FAILURE and EMPTY names all three, and isSuccessful covers callers that only care about the first.

Both targets and errors being present is the combination the documentation rules out, but nothing in the setters prevents it. I let errors win. The documented contract says an error goes with null targets, so a reported error is the stronger signal, and showing targets from a reply that also complains would be the riskier reading. The enum documentation says so, and getWorkoutTargets still returns whatever is stored, so nothing is hidden from a caller who wants to look.

I considered storing the outcome in a field that the setters update. That would make it depend on the order in which setters run, and the parser sets the targets first and the errors later, so a stored value would have to be revised halfway through. Computing it on demand from workoutTargets and errors avoids this entirely: whatever the fields hold at the moment of the question decides the answer, including after someone replaces the error list.

Deriving it also keeps the Parcel untouched. The values are read back in the same order they are written, so an extra slot would have to be matched on the reading side and would duplicate information already there. I leave a short comment at the end of writeToParcel saying why the outcome is absent, since that is where somebody would be tempted to add it. An instance rebuilt from a Parcel gives the same outcome because presence of targets and the error count both survive the trip.

Another route would be to make getErrors return an empty list in place of null. That would ease one check, but it changes what existing callers get, and the constructor comment shows that the difference between null and empty is kept on purpose. A hasErrors method gives the convenient answer without taking the distinction away, and getOutcome can rest on it so the rule for what counts as an error sits in one place.

Take a reply with null targets, an empty error list, request id "r-17" and timestamp 1500. Today a caller that tests getErrors() != null concludes that the call failed, finds no error to display, and cannot read "r-17" to report it. With the new methods hasErrors is false, getOutcome gives EMPTY, isSuccessful is false, and getRequestId and getTimestamp return "r-17" and 1500.

Now take a reply with targets present and errors null. Today a caller that goes straight to getErrors().isEmpty() crashes on a perfectly good result. Afterwards hasErrors is false, getOutcome gives SUCCESS and isSuccessful is true. If the same targets came with a list of one error, getOutcome would give FAILURE and isSuccessful false, while getWorkoutTargets would still return the targets.

A few edges deserve care. The timestamp is a boxed Long, so its getter returns Long and may give null when none was set; unboxing it to a primitive would throw on a default instance. I do not state a unit for it, because nothing here fixes one. A list holding only a null element counts as having errors, since hasErrors looks at whether the list is empty and not at its contents. The setters keep their signatures and still return the instance, so the parser's calls carry on as before. Subclasses that already declare a getter of the same name would now override mine, which is probably harmless but worth a quick search.

Tests should pin the combinations: targets with null errors, targets with an empty list, no targets with either form of no errors, errors without targets, and errors together with targets. One should change the errors on an existing instance and check that the outcome follows. A round trip through a Parcel should confirm that the outcome, request id and timestamp come back equal, with null and empty error lists still distinct from each other, and that a default instance reports EMPTY with a null request id and a null timestamp.

@@ -12,6 +12,9 @@
 /**
  * Result of the workout targets call, passed as a Parcelable. It carries the targets, the message,
  * the errors, the request id and the timestamp.
+ * <p>
+ * {@link #getOutcome()} tells how the call ended. {@link #getRequestId()} and
+ * {@link #getTimestamp()} tell which reply this is, so that a failed call can be traced.
  */
 public class GetWorkoutTargetsOutput implements Parcelable {
 
@@ -22,6 +25,28 @@
     protected Long timestamp;
 
     /**
+     * How the workout targets call ended, judged by the targets and the errors together.
+     */
+    public enum Outcome {
+
+        /**
+         * The targets arrived and no error was reported.
+         */
+        SUCCESS,
+
+        /**
+         * At least one error was reported. This holds even if targets are present as well.
+         */
+        FAILURE,
+
+        /**
+         * Neither targets nor errors arrived.
+         */
+        EMPTY
+
+    }
+
+    /**
      * Reads in the exact order of writeToParcel: workoutTargets, message, error count, errors,
      * requestId, timestamp. Any reordering misassigns the later fields.
      */
@@ -29,7 +54,7 @@
         workoutTargets = (WorkoutTargetsResult) in.readValue(WorkoutTargetsResult.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         // A negative count leaves errors null. A count of 0 creates an empty list, so null and
-        // empty are preserved separately.
+        // empty are preserved separately. Both count as no errors for hasErrors().
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
             errors = new LinkedList<>();
@@ -73,6 +98,8 @@
         }
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
+        // The outcome is not written: getOutcome() derives it from the targets and the errors, which
+        // the reader gets back anyway.
     }
 
     /**
@@ -95,7 +122,7 @@
     /**
      * This method sets the {@link WorkoutTargetsResult}: contains the result in case of success. In case of error, contains null.
      *
-     * @param workoutTargets
+     * @param workoutTargets the targets, or null if the reply brought none
      * @return this instance for chaining
      */
     public GetWorkoutTargetsOutput setWorkoutTargets(WorkoutTargetsResult workoutTargets) {
@@ -106,13 +133,42 @@
     /**
      * This method returns the {@link WorkoutTargetsResult}: contains the result in case of success. In case of error, contains null.
      *
-     * @return the workout targets
+     * @return the workout targets, never null if {@link #isSuccessful()} returns true
      */
     public WorkoutTargetsResult getWorkoutTargets() {
         return workoutTargets;
     }
 
     /**
+     * This method returns the {@link Outcome}: tells a success from a failure and from a reply that
+     * brought neither targets nor errors.
+     * <p>
+     * It is worked out from the current targets and errors on each call, so it does not depend on
+     * the order in which the setters are used.
+     *
+     * @return the outcome of the call, never null
+     */
+    public Outcome getOutcome() {
+        // Errors decide first: targets that come along with an error are not a success.
+        if (hasErrors()) {
+            return Outcome.FAILURE;
+        }
+        if (workoutTargets != null) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.EMPTY;
+    }
+
+    /**
+     * This method tells whether the targets arrived without any error.
+     *
+     * @return true if the outcome is {@link Outcome#SUCCESS}
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
      * This method sets the {@link String}: message for the controller.
      *
      * @param message to the controller
@@ -135,7 +191,7 @@
     /**
      * This method sets the {@link List<Error>}: These errors could happen in sdk
      *
-     * @param errors
+     * @param errors the reported errors, null or empty if there are none
      * @return this instance for chaining
      */
     public GetWorkoutTargetsOutput setErrors(List<Error> errors) {
@@ -146,13 +202,23 @@
     /**
      * This method returns the {@link List<Error>}: These errors could happen in sdk
      *
-     * @return the errors
+     * @return the errors, null or empty if there are none
      */
     public List<Error> getErrors() {
         return errors;
     }
 
     /**
+     * This method tells whether any error was reported. A null list and an empty list both mean that
+     * there was none.
+     *
+     * @return true if there is at least one error
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * This method sets the {@link String}: requestId
      *
      * @param requestId the request id to trace the request.
@@ -164,6 +230,15 @@
     }
 
     /**
+     * This method returns the {@link String}: requestId
+     *
+     * @return the request id to trace the request, or null if none was set
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
      * This method sets the {@link Long}: timestamp
      *
      * @param timestamp the timestamp of the replies.
@@ -174,4 +249,13 @@
         return this;
     }
 
+    /**
+     * This method returns the {@link Long}: timestamp
+     *
+     * @return the timestamp of the reply, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
 }
